A DispatchTask is built from a bare opcode number and two untyped objects. Nothing stops a caller from passing the wrong pair or the wrong number. That mistake only shows up later as a ClassCastException, on whatever thread finally runs the task. Cases 6, 20 and 22 make this worse, because they expect the callback in the payload slot rather than the target slot.

Callers need a typed way to build each kind of task, plus readable names for the opcode values. Existing code that calls the constructor directly must keep working unchanged.

The class carries twenty-eight different jobs through one Runnable. Each job is chosen by an int opcode, and its inputs sit in two Object fields, target and payload. run() switches on the opcode and casts both fields to the types that branch expects. The header comment says it plainly: a task built with a mismatched pair fails with ClassCastException only when it runs. Since tasks are typically posted to a Handler, that failure lands on another thread. By then, the code that built the wrong task is no longer on the stack.

Three kinds of mistake are possible today. A caller can choose the wrong number. A caller can pass objects of the wrong types for the right number. Or a caller can put the right objects in the wrong slots. The last one is the easiest to make, because cases 6, 20 and 22 reverse the usual order. In case 6 the exception sits in target and the MethodChannel.Result in payload. In cases 20 and 22 the event sits in target and the CaptureCallback in payload. Everywhere else, the thing being acted upon comes first. The field comment warns about this, but a warning in a comment is all the protection there is.

For example, a caller might write new DispatchTask(6, callResult, error), following the pattern of case 5, where the result comes first. Today that compiles. When it runs, case 6 casts target to Exception, and that cast throws ClassCastException. The Flutter call then never gets an answer.

What I want is one typed static factory per opcode. Each factory takes parameters of exactly the types its case casts to. It puts them into target and payload in the order run() reads them, and it picks the opcode itself. A caller using a factory cannot get the slot order or the number wrong, and passing the wrong type becomes a compile error. The same mistake written through the factory is replyScanFailed(callResult, error). That yields opcode 6, with target error and payload callResult, which is what case 6 expects.

Alongside the factories I want public int constants naming every opcode. Code that inspects task.opcode, or that still builds tasks by hand, can then use a name instead of a bare number. The values must equal the literals in the switch: 0 through 26 for the dedicated cases. Callers and tests already pass these numbers directly, so no value can move.

The default branch has no number of its own; any unmatched value reaches it. Its factory still needs a concrete opcode. I pick -1, because the opcode comment already promises that negatives go to the default branch. I name it OP_REBUILD_JOB. I avoid 27 because it is the obvious next number for a new dedicated case, and using it would silently steal the worker rebuild.

I considered other designs that the code itself suggests. The first is checking types in the constructor. That would move the failure earlier, but it is still a runtime check and not a compile-time one. It would also change what direct constructor callers get: an IllegalArgumentException at construction instead of a ClassCastException at run. Some callers build tasks generically from an opcode, a target and a payload, and they should keep seeing today's behaviour.

The second is replacing the int with an enum. That would break the public opcode field, which callers read and pass as an int. The third is splitting the class into one Runnable per job. That defeats the stated purpose of a single class that many unrelated jobs can share. It would also be a far larger upheaval than the problem calls for. Factories leave the constructor, the fields and run() exactly as they are. They are purely additive.

The factory parameter types come straight from the casts in run(). Case 0 takes CameraImpl and future.Completer. Case 10 takes Context and coroutine.ResumableImpl, because run() casts payload to ResumableImpl before widening it. Case 4 takes a stream.SinkHolder and a plain Object, since the output is passed through uncast. Case 7 takes the raw List that the branch uses. Case 16 takes a playback.Signal, because that is the type it synchronizes on. Case 26 takes a worker.Runner and the wrapped DispatchTask.

For the three swapped cases, I order the factory parameters the way a reader expects: the callback or result first, then the thing delivered. The factory then stores them reversed. This keeps replyScanFailed consistent with replyScanStarted, and deliverCaptureEvent consistent with the other capture factories. I update the field comment to say that the factories handle the reversal.

The factories deliberately add no null checks. Several branches already accept null on purpose. Case 21 closes the second surface only when it is present. Case 4 sends whatever output it was given, and a null output through a holder is an existing, tested use. Case 8 may carry a null error string. Rejecting nulls in the factories would make them stricter than the constructor. Callers moving to the factories would then see new exceptions for inputs that work today. A null where a branch dereferences it still fails at run, exactly as now.

There is one place inside the file that builds a task by hand. Case 18 posts new DispatchTask(19, (Object) routeListener, audioDeviceInfo) to the listener's handler. I switch that to the updateRoute factory. The posted task is identical: opcode 19, the listener as target, the routed device as payload. The handler thread then runs the same comparison and update as before. It also shows the intended style inside the class itself, and drops the odd Object cast.

I also touch three comments. The header sentence about ClassCastException becomes true only for constructor-built tasks, so I reword it to mention the typed factories. The opcode field comment gains a pointer to the named constants. The default branch comment gains a note that rebuildJob reaches it through -1, alongside any other unmatched value.

Tests should pin down the following. Each factory produces the expected opcode, and the expected objects in target and payload. The swapped factories place the callback in payload. Each constant equals its literal value. rebuildJob yields -1 and runs the default branch. closeSurfaces accepts a null second surface and still closes the first. runLocked wraps a sendToSink task with a null output, mirroring the existing case-26 use. All current constructor-based uses must still compile and behave as before, since the constructor, the fields and the switch are untouched.

@@ -1,8 +1,10 @@
 /*
  * Packs an integer opcode with two untyped objects, so that many unrelated jobs can travel as a
  * single Runnable, for example through a Handler post. run() switches on the opcode and casts
- * target and payload to the types that case expects, so a task built with a mismatched pair fails
- * with ClassCastException only when it runs. The cases cover camera use-case state, surface
+ * target and payload to the types that case expects, so a task built through the constructor with
+ * a mismatched pair fails with ClassCastException only when it runs. The static factories take
+ * typed arguments for each opcode and fill the slots in the order run() reads them, so the same
+ * mismatch is a compile error when a factory is used. The cases cover camera use-case state, surface
  * release, Flutter method-channel replies for a barcode scanner, player info updates, metrics
  * forwarding, audio routing, capture callbacks, playlist reloads, and a locked wrapper that runs
  * another task. Case 18 posts a new task with opcode 19 to a handler, and case 26 runs a nested
@@ -38,13 +40,51 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Opcode names, one per case in run(). The values equal the case labels and must not move,
+     * because callers may still pass the numbers directly.
+     */
+    public static final int OP_USE_CASE_ATTACHED = 0;
+    public static final int OP_RELEASE_SURFACE = 1;
+    public static final int OP_USE_CASE_INACTIVE = 2;
+    public static final int OP_TYPEFACE_READY = 3;
+    public static final int OP_SINK_SEND = 4;
+    public static final int OP_SCAN_STARTED = 5;
+    public static final int OP_SCAN_START_FAILED = 6;
+    public static final int OP_BARCODE_RESULT = 7;
+    public static final int OP_BARCODE_ERROR = 8;
+    public static final int OP_PLAYBACK_INFO = 9;
+    public static final int OP_CALLBACK_CHANNEL = 10;
+    public static final int OP_METRICS_TRACK_CHANGE = 11;
+    public static final int OP_METRICS_NETWORK = 12;
+    public static final int OP_METRICS_ERROR = 13;
+    public static final int OP_METRICS_PLAYBACK = 14;
+    public static final int OP_METRICS_STATE = 15;
+    public static final int OP_SIGNAL_EVENT = 16;
+    public static final int OP_PLAYER_EVENT = 17;
+    public static final int OP_ROUTE_QUERY = 18;
+    public static final int OP_ROUTE_UPDATE = 19;
+    public static final int OP_CAPTURE_EVENT = 20;
+    public static final int OP_CLOSE_SURFACES = 21;
+    public static final int OP_CAPTURE_REQUEST_EVENT = 22;
+    public static final int OP_CAPTURE_RESULT = 23;
+    public static final int OP_PLAYLIST_RELOAD = 24;
+    public static final int OP_PLAYLIST_LOAD_URI = 25;
+    public static final int OP_LOCKED_RUN = 26;
+    /**
+     * The default branch has no number of its own. -1 is used because negatives are documented to
+     * reach it, and it can never collide with a future dedicated case.
+     */
+    public static final int OP_REBUILD_JOB = -1;
+
+    /**
      * Selects the branch in run(). Values 0 to 26 have their own case, and any other value,
-     * including negatives, goes to the default branch.
+     * including negatives, goes to the default branch. The OP_ constants name each value.
      */
     public final int opcode;
     /**
      * target and payload are declared as Object, so each case alone decides what they must be. In
-     * cases 6, 20 and 22 the roles are swapped relative to most others.
+     * cases 6, 20 and 22 the roles are swapped relative to most others. The factories for those
+     * cases take the callback first and store the arguments in the swapped slots themselves.
      */
     public final Object target;
     public final Object payload;
@@ -53,6 +93,146 @@
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Opcode 0: completes result with whether cam's repeating use case is attached. */
+    public static DispatchTask useCaseAttached(CameraImpl cam, future.Completer result) {
+        return new DispatchTask(OP_USE_CASE_ATTACHED, cam, result);
+    }
+
+    /** Opcode 1: releases surface, then texture. */
+    public static DispatchTask releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new DispatchTask(OP_RELEASE_SURFACE, surface, texture);
+    }
+
+    /** Opcode 2: marks the use case with the given id inactive on cam. */
+    public static DispatchTask useCaseInactive(CameraImpl cam, String id) {
+        return new DispatchTask(OP_USE_CASE_INACTIVE, cam, id);
+    }
+
+    /** Opcode 3: hands typeface to callback. */
+    public static DispatchTask deliverTypeface(font.FontCallback callback, Typeface typeface) {
+        return new DispatchTask(OP_TYPEFACE_READY, callback, typeface);
+    }
+
+    /** Opcode 4: sends output to the holder's sink, if it has one. output may be null. */
+    public static DispatchTask sendToSink(stream.SinkHolder holder, Object output) {
+        return new DispatchTask(OP_SINK_SEND, holder, output);
+    }
+
+    /** Opcode 5: answers callResult with the texture, size, torch state and camera count. */
+    public static DispatchTask replyScanStarted(MethodChannel.Result callResult, scan.StartResult result) {
+        return new DispatchTask(OP_SCAN_STARTED, callResult, result);
+    }
+
+    /** Opcode 6: answers callResult with the fixed message for error. Stores error as target. */
+    public static DispatchTask replyScanFailed(MethodChannel.Result callResult, Exception error) {
+        return new DispatchTask(OP_SCAN_START_FAILED, error, callResult);
+    }
+
+    /** Opcode 7: answers the scanner's pending call with barcodes. */
+    public static DispatchTask replyBarcodes(ScanHandler scanner, List barcodes) {
+        return new DispatchTask(OP_BARCODE_RESULT, scanner, barcodes);
+    }
+
+    /** Opcode 8: answers the scanner's pending call with err. */
+    public static DispatchTask replyBarcodeError(ScanHandler scanner, String err) {
+        return new DispatchTask(OP_BARCODE_ERROR, scanner, err);
+    }
+
+    /** Opcode 9: applies update to player's pending acknowledgements and playback info. */
+    public static DispatchTask applyPlaybackInfo(playback.PlayerImpl player, playback.InfoUpdate update) {
+        return new DispatchTask(OP_PLAYBACK_INFO, player, update);
+    }
+
+    /** Opcode 10: resolves the background callback channel and resumes result with it. */
+    public static DispatchTask resolveCallbackChannel(Context context, coroutine.ResumableImpl result) {
+        return new DispatchTask(OP_CALLBACK_CHANNEL, context, result);
+    }
+
+    /** Opcode 11: forwards a track change event to reporter. */
+    public static DispatchTask reportTrackChange(metrics.MetricsReporter reporter, TrackChangeEvent event) {
+        return new DispatchTask(OP_METRICS_TRACK_CHANGE, reporter, event);
+    }
+
+    /** Opcode 12: forwards a network event to reporter. */
+    public static DispatchTask reportNetwork(metrics.MetricsReporter reporter, NetworkEvent event) {
+        return new DispatchTask(OP_METRICS_NETWORK, reporter, event);
+    }
+
+    /** Opcode 13: forwards a playback error event to reporter. */
+    public static DispatchTask reportError(metrics.MetricsReporter reporter, PlaybackErrorEvent event) {
+        return new DispatchTask(OP_METRICS_ERROR, reporter, event);
+    }
+
+    /** Opcode 14: forwards playback metrics to reporter. */
+    public static DispatchTask reportMetrics(metrics.MetricsReporter reporter, PlaybackMetrics metrics) {
+        return new DispatchTask(OP_METRICS_PLAYBACK, reporter, metrics);
+    }
+
+    /** Opcode 15: forwards a playback state event to reporter. */
+    public static DispatchTask reportState(metrics.MetricsReporter reporter, PlaybackStateEvent event) {
+        return new DispatchTask(OP_METRICS_STATE, reporter, event);
+    }
+
+    /** Opcode 16: waits for signal's monitor, then records the reading-period event. */
+    public static DispatchTask afterSignal(runtime.PlayerCallback callback, playback.Signal signal) {
+        return new DispatchTask(OP_SIGNAL_EVENT, callback, signal);
+    }
+
+    /** Opcode 17: delivers event to the player's listeners. */
+    public static DispatchTask dispatchPlayerEvent(runtime.PlayerCallback callback, playback.PlayerEvent event) {
+        return new DispatchTask(OP_PLAYER_EVENT, callback, event);
+    }
+
+    /** Opcode 18: reads the routed device of routing and posts opcode 19 for it. */
+    public static DispatchTask queryRoute(common.RouteListener listener, AudioRouting routing) {
+        return new DispatchTask(OP_ROUTE_QUERY, listener, routing);
+    }
+
+    /** Opcode 19: records device as routed and updates capabilities when it changed. */
+    public static DispatchTask updateRoute(common.RouteListener listener, AudioDeviceInfo device) {
+        return new DispatchTask(OP_ROUTE_UPDATE, listener, device);
+    }
+
+    /** Opcode 20: delivers event to callback. Stores event as target. */
+    public static DispatchTask deliverCaptureEvent(androidx.camera.core.impl.CaptureCallback callback, capture.CaptureEvent event) {
+        return new DispatchTask(OP_CAPTURE_EVENT, event, callback);
+    }
+
+    /** Opcode 21: closes surface, then other when it is not null. */
+    public static DispatchTask closeSurfaces(session.SessionSurface surface, session.SessionSurface other) {
+        return new DispatchTask(OP_CLOSE_SURFACES, surface, other);
+    }
+
+    /** Opcode 22: delivers a capture request event to callback. Stores event as target. */
+    public static DispatchTask deliverCaptureRequest(androidx.camera.core.impl.CaptureCallback callback, session.CaptureRequestEvent event) {
+        return new DispatchTask(OP_CAPTURE_REQUEST_EVENT, event, callback);
+    }
+
+    /** Opcode 23: hands response to processor. */
+    public static DispatchTask deliverCaptureResult(session.CaptureProcessor processor, session.ResultPacket response) {
+        return new DispatchTask(OP_CAPTURE_RESULT, processor, response);
+    }
+
+    /** Opcode 24: reloads the playlist bundle for item's URI. */
+    public static DispatchTask reloadPlaylistItem(playlist.PlaylistLoader loader, playlist.PlaylistItem item) {
+        return new DispatchTask(OP_PLAYLIST_RELOAD, loader, item);
+    }
+
+    /** Opcode 25: clears pending on bundle and loads uri. */
+    public static DispatchTask loadPlaylistUri(refresh.PlaylistBundle bundle, Uri uri) {
+        return new DispatchTask(OP_PLAYLIST_LOAD_URI, bundle, uri);
+    }
+
+    /** Opcode 26: prepares runner's owner, then resets its state and runs task under the lock. */
+    public static DispatchTask runLocked(worker.Runner runner, DispatchTask task) {
+        return new DispatchTask(OP_LOCKED_RUN, runner, task);
+    }
+
+    /** Default branch: stores a job built from events as the worker's current job. */
+    public static DispatchTask rebuildJob(worker.Worker job, shared.Events events) {
+        return new DispatchTask(OP_REBUILD_JOB, job, events);
     }
 
     @Override public void run() {
@@ -328,7 +508,7 @@
                 // null device is ignored.
                 AudioDeviceInfo audioDeviceInfo = ((AudioRouting) this.payload).getRoutedDevice();
                 if (audioDeviceInfo != null) {
-                    ((Handler)routeListener.handler).post(new DispatchTask(19, (Object) routeListener, audioDeviceInfo));
+                    ((Handler)routeListener.handler).post(updateRoute(routeListener, audioDeviceInfo));
                 }
                 break;
             }
@@ -421,6 +601,7 @@
             default: {
                 worker.Worker job = (worker.Worker)this.target;
                 shared.Events events = (shared.Events)this.payload;
+                // Reached by rebuildJob through OP_REBUILD_JOB, and by any other unmatched opcode.
                 // Builds a new job from the events and options, with 0 as the last argument, and
                 // stores it as the worker's current job.
                 job.current.set(job.create(events, job.options, 0));
